The reveal view can only fade text in. There is no matching way to fade it out, so callers have to clear or replace the text abruptly. Each request also starts its own animator and never stops the old one, so a second reveal, for example from setting new text mid-animation, runs alongside the first. The view should be able to hide its text with the same per-character random fade. A hide that interrupts a reveal, or a reveal that interrupts a hide, should turn around smoothly. Callers should learn when a fade has finished, and nothing should keep animating after the view is detached.

Right now run() reads the current text color and keeps its red, green and blue parts. It then creates a local ValueAnimator from 0 to 2 with the configured duration, registers the view as the update listener and starts it. The animator is a local variable, so once run() returns the view has no handle on it. onAnimationUpdate reads the animated value and rebuilds the text. Each character gets a ForegroundColorSpan whose alpha is alphaOf(value + randomOffsets[i]). Because every offset lies in [-1, 0), the value 0 makes every character transparent and the value 2 makes every character opaque. The whole effect is driven by one number moving through that range.

That makes the missing half easy to see. Moving the same number from 2 back to 0 fades the characters out in the reverse of their random order. The ones that appeared last disappear first. Nothing has to change in onAnimationUpdate or alphaOf for this. Only run() has to learn which direction to go.

The second gap comes from the local animator. startAnimation posts run() whenever text is non-null. setAnimatedText replaces text and randomOffsets and calls startAnimation. If that happens while a reveal is still running, a second animator starts and the first keeps firing updates. Both rebuild the text from the same fields on every frame, each with its own value, so the characters flicker between two opacities until the older one ends. Two quick startAnimation calls behave the same way, because each call posts another run(). A hide request would make this worse, since reveal and hide would fight over every frame.

So the view needs to hold its animator in a field and stop the old one before it starts a new one. I keep that in a small private helper, stopAnimator. It removes the update and end listeners first and then cancels, so a cancelled fade neither writes another frame nor reports itself as finished. ValueAnimator.cancel still reports onAnimationEnd to any listener that remains, which is why the listeners have to be removed before the cancel. startAnimation and the new hide entry point also call removeCallbacks(this) before posting. That way at most one run() is waiting in the queue.

For direction I use a field, revealing, which each entry point sets just before posting. run() then reads it on the UI thread. The post goes through the view's message queue, which orders that write before the read. I considered two separate Runnables, one for each direction. But the class already implements Runnable, and startAnimation already posts this. Keeping one run() that looks at a flag leaves that contract as it is.

The key point is how a reversal begins. If a hide always started at 2, a hide requested halfway through a reveal would snap every character to full opacity and then fade out. So run() remembers the direction of the animator it holds, in animatorRevealing. When that animator is still running and the new request goes the other way, the new fade starts from the current animated value. Take a reveal interrupted at 0.5. A character with offset -0.3 has alpha alphaOf(0.2), which is 51. The hide then starts at 0.5 and brings that character down to 0. It does not jump to 255 first.

Duration has to follow the same reasoning. A full fade covers a distance of 2 in duration milliseconds. A turnaround at 0.5 only has 0.5 left to travel, and running that over the full 300 ms would look sluggish. So the length becomes duration * |to - from| / 2. With the default 300 ms, reversing at 0.5 takes 75 ms and reversing at 1.2 takes 180 ms. A full reveal or hide still takes 300. I say this in the field's documentation.

A request in the same direction behaves differently. A reveal after a reveal restarts from 0, which is what startAnimation does today. That fits setAnimatedText, because the new text comes with new offsets and should be revealed from nothing. The change is that the old animator is now cancelled, so the two no longer overlap. A hide after a hide is the one case where restarting would look broken: it would flash the text back in at 2. So run() returns early when the held animator is a hide, whether it is still running or already done. The catch is that text made visible again through plain setText would not fade out on a second hide. I accept that here, because this view drives its visible state through its own animations.

Callers who hide text usually want to act afterwards, for example by swapping the text and revealing the next string. So the view gains a small nested listener interface with onRevealEnd and onHideEnd, and a setter for it. The AnimatorListenerAdapter added in run() captures the direction in a final local. A hide that replaces a reveal therefore never reports the reveal's end, since stopAnimator has already removed that adapter. This needs imports for Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses for ValueAnimator.

Detaching needs handling too. Today a running animator keeps calling setText on a view that has left the window, and a posted run() may still start a new one. onDetachedFromWindow now removes pending callbacks and stops the animator before calling super. It sets the field to null, so a view that is attached again starts fresh. The text stays at whatever opacity the last frame gave it. I think that is better than forcing it fully shown or fully hidden.

The public surface grows in a compatible way. startAnimation, setAnimatedText and setDuration keep their signatures. startAnimation still posts nothing when text is null, and the new hide method follows the same rule. The class header comment says run() animates from 0 to 2 and that startAnimation posts run(). Both statements need widening to cover the hide direction and the single-animator rule, so I update that comment as well.

Some edge cases remain. When a hide follows a finished reveal, the held animator is no longer running, so the hide starts at 2 and lasts the full duration. When a reveal follows a finished hide, it starts at 0. If a reversal lands exactly on its endpoint, the duration is 0 and the animator jumps straight to the end value, which is still correct. getCurrentTextColor is unaffected by the per-character spans, so sampling it again at the start of a hide gives the same base color.

A test should cover several cases. A full reveal should end at alpha 255 for every character, and a following hide should end at 0 for every character. A hide requested at a given animated value should start from that value and use the proportional duration. A second hide after a hide should be ignored. Calling setAnimatedText twice in a row should leave exactly one animator running. The listener should receive onRevealEnd or onHideEnd only for fades that finish, and never for one that was cancelled by a newer request or by detaching.

@@ -1,13 +1,18 @@
 /*
  * Fades a string in, one character at a time, using the view's current text color. Each character
- * gets a random offset in [-1, 0). run() samples the color and animates a value from 0 to 2. On
+ * gets a random offset in [-1, 0). run() samples the color and animates a value from 0 to 2 to
+ * reveal the text, or from 2 to 0 to hide it again. On
  * every frame, onAnimationUpdate rebuilds the text with one ForegroundColorSpan per character,
  * whose alpha is the clamped sum of the value and that character's offset. Text comes from the
- * attribute at index 0 or from setAnimatedText. startAnimation posts run() to the view, so text
- * and randomOffsets must both be set before it.
+ * attribute at index 0 or from setAnimatedText. startAnimation and startHideAnimation post run()
+ * to the view, so text and randomOffsets must both be set before them. Only one animator runs at
+ * a time: a new request cancels the previous one, and a fade that turns a running one around
+ * continues from its current value.
  */
 package com.valvira.betteru.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,7 +28,8 @@
 public class RevealTextView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener, Runnable {
     /**
      * Animation length in milliseconds, replaced by the attribute at index 1 when present or by
-     * setDuration.
+     * setDuration. A fade that turns a running one around takes the share of it that matches the
+     * distance left to travel.
      */
     private int duration = 300;
     /**
@@ -35,6 +41,35 @@
     private int red;
     private int green;
     private int blue;
+    /**
+     * The animator of the fade that runs or ran last, or null when none was started since the
+     * view was created or last detached.
+     */
+    private ValueAnimator animator;
+    /**
+     * Direction of the fade that run() starts next: true to reveal, false to hide.
+     */
+    private boolean revealing = true;
+    /**
+     * Direction of the fade held in animator.
+     */
+    private boolean animatorRevealing = true;
+    private RevealListener revealListener;
+
+    /**
+     * Receives the end of each fade that is not cancelled by a newer one or by detaching.
+     */
+    public interface RevealListener {
+        /**
+         * Called when every character has become fully opaque.
+         */
+        void onRevealEnd();
+
+        /**
+         * Called when every character has become fully transparent.
+         */
+        void onHideEnd();
+    }
 
     public RevealTextView(Context context) {
         super(context);
@@ -72,13 +107,40 @@
 
     @Override
     public void run() {
+        if (!revealing && animator != null && !animatorRevealing) {
+            // Already hiding or hidden: starting again at 2 would flash the text back in.
+            return;
+        }
+        float from = revealing ? 0 : 2;
+        float to = revealing ? 2 : 0;
+        if (animator != null && animator.isRunning() && animatorRevealing != revealing) {
+            // Turning a running fade around: continue from its current frame so no character jumps.
+            from = (float) animator.getAnimatedValue();
+        }
+        stopAnimator();
         int color = getCurrentTextColor();
         red = Color.red(color);
         green = Color.green(color);
         blue = Color.blue(color);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 2);
-        animator.setDuration(duration);
+        animator = ValueAnimator.ofFloat(from, to);
+        animatorRevealing = revealing;
+        // A full fade covers a distance of 2, so a turnaround gets the matching share of duration.
+        animator.setDuration((long) (duration * Math.abs(to - from) / 2));
         animator.addUpdateListener(this);
+        final boolean reveal = revealing;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealListener == null) {
+                    return;
+                }
+                if (reveal) {
+                    revealListener.onRevealEnd();
+                } else {
+                    revealListener.onHideEnd();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -103,7 +165,23 @@
     public void startAnimation() {
         if (text != null) {
             // Posting defers run() until the view's message queue handles it, so the animation
-            // starts on the UI thread; with no text, nothing is posted.
+            // starts on the UI thread; with no text, nothing is posted. A run() still waiting in
+            // the queue is dropped first, so only the latest request starts an animator.
+            revealing = true;
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    /**
+     * Fades the current text out again, one character at a time. If a reveal is running, the
+     * fade turns around from where it is; if the text is already hiding or hidden, nothing
+     * happens. With no text, nothing is posted.
+     */
+    public void startHideAnimation() {
+        if (text != null) {
+            revealing = false;
+            removeCallbacks(this);
             post(this);
         }
     }
@@ -137,6 +215,34 @@
      */
     public void setDuration(int milis) {
         duration = milis;
+    }
+
+    /**
+     * Sets the listener told when a reveal or hide finishes.
+     *
+     * @param listener listener to notify, or null to stop notifying.
+     */
+    public void setRevealListener(RevealListener listener) {
+        revealListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the held animator without letting it write another frame or report its end.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
